The my-account bottom sheet only reacts to support, alias and avatar links that reach the host activity while the sheet's view exists. If a link is the reason the sheet is being opened, it has already been delivered by then, and the user lands on the plain account screen. Whoever creates the sheet should be able to give `newInstance` an optional link, which the sheet opens once it is displayed, exactly as if it had arrived afterwards. It must open only once, even if the sheet is recreated. Creating the sheet without a link must work as it does today.

The sheet learns about links in one way only. `onViewCreated` calls `registerIntentListener()`, and from then on a new intent reaching the host activity goes through `onNewIntent` to `dispatchIntent`, which picks the support, alias or avatar-picking flow from the last path segment of a VIEW link. An intent that arrived before that registration is never seen, because the listener only reports later ones. `newInstance()` takes no parameters and returns a bare `MyAccountBottomSheet()`, so the creator has no means of handing over the link that caused the sheet to be opened.

I want that link to travel with the fragment, so I give `newInstance` an optional `initialLink: Uri?` that defaults to null. The provider implementation that creates this sheet calls `newInstance()` with no arguments. That call still compiles, and it still yields a fragment on which no arguments are set. I keep the link in the fragment's arguments rather than in a property, because the system recreates a fragment through its empty constructor, and a property set by the factory would then be lost. I store it as a string, since that needs only `putString` and `getString` and avoids the typed parcelable getters, which differ between API levels.

For opening the link I reuse `dispatchIntent`. Wrapping the link in an `Intent` with `ACTION_VIEW` gives it the same shape as a link that arrives through the activity, so the matching rules stay in one place. An alternative is to have the sheet read the activity's own launch intent. I reject that because the same activity may show the sheet for other reasons, and an old launch intent would then trigger a flow nobody asked for. Only the creator knows whether the link belongs to this sheet.

Timing matters. Some of these flows are shown through `parentFragmentManager`, and `onViewCreated` probably runs while that manager is still executing the transaction that adds this sheet. Depending on how the providers show their sheets, a nested call could fail there. I therefore post the work on the view. A runnable posted to a view that is not yet attached waits until it is attached to a window, so the account sheet is displayed first and the requested flow comes up on top of it.

The link must also be opened only once. Arguments survive both a view being recreated and the fragment being restored, so reading them on every `onViewCreated` would reopen the flow after a rotation. `openInitialLink` removes the entry before dispatching, and the saved arguments then no longer contain it. I prefer this to testing `savedInstanceState == null`, because that test would lose a link whose first view went away before the posted work ran.

That last case needs a guard. If the fragment is no longer added, or its state is already saved, when the runnable executes, `openInitialLink` returns before touching the arguments. The link then waits for the next view, and no fragment transaction is attempted after the state is saved. The cost is that a sheet stopped at exactly that moment and resumed with the same view does not open the link until a view is created again. I accept that for such a narrow window.

Take a sheet that is opened because of a link whose last path segment asks for support. Under the present lines the creator can only call `newInstance()`, and the user sees the account screen with nothing on top. Under the new lines the creator passes the link, the account sheet appears, and the support options follow. After a rotation the argument is gone, `getString` returns null and nothing more opens. With a null `initialLink` the function returns at that same lookup. A link that matches no known segment is consumed and has no visible effect, just like such an intent arriving later.

A test should pin down that a link passed to `newInstance` triggers its flow exactly once, that recreating the fragment does not trigger it again, and that `newInstance()` without a link triggers none. It is also worth checking that an intent delivered after the initial link has been opened still reaches `dispatchIntent` through the listener.

@@ -2,7 +2,8 @@
  * Shows the my-account screen as a bottom sheet whose content is a Compose MyAccountScreen, wired
  * to MyAccountViewModel and to navigation callbacks defined here. While its view exists, it
  * listens for new intents reaching the host activity and opens support, alias or avatar-picking
- * flows based on the last path segment of a VIEW link. The chosen avatar comes back through an
+ * flows based on the last path segment of a VIEW link. A link given to newInstance is opened the
+ * same way, once, after the sheet is displayed. The chosen avatar comes back through an
  * activity-result launcher into the view model. Account-switch results arrive as one-shot LiveData
  * events and either restart the task on a home screen or show errors.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,6 +134,19 @@
         dispatchIntent(intent)
     }
 
+    /**
+     * Opens the link given to newInstance as if it had reached the host activity while the sheet
+     * was showing. The link is taken out of the arguments, which outlive the view and are restored
+     * with the fragment, so a recreated sheet does not open it again.
+     */
+    private fun openInitialLink() {
+        // When no flow can be shown at this moment, the link is kept for the next view.
+        if (!isAdded || isStateSaved) return
+        val link = arguments?.getString(ARG_INITIAL_LINK) ?: return
+        arguments?.remove(ARG_INITIAL_LINK)
+        dispatchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
     private fun dispatchIntent(intent: Intent?) {
         // Guards parentFragmentManager, which throws when the fragment is not attached to a
         // manager.
@@ -179,6 +194,9 @@
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed; the
         // one-shot events stop a new observer from replaying them.
         viewModel.switchAccountLiveData.observe(viewLifecycleOwner, switchAccountObserver)
+        // Posted so that it runs once the view is attached to the dialog's window: the requested
+        // flow then appears on top of this sheet, and outside the transaction that adds it.
+        view.post { openInitialLink() }
     }
 
     override fun onDestroyView() {
@@ -207,7 +225,23 @@
     }
 
     companion object {
-        fun newInstance(): MyAccountBottomSheet = MyAccountBottomSheet()
+        private const val ARG_INITIAL_LINK = "initial_link"
+
+        /**
+         * Creates the sheet. A non-null initialLink is opened once after the sheet is displayed,
+         * following the same rules as a VIEW link that reaches the host activity later; a link
+         * that matches no known segment does nothing.
+         */
+        fun newInstance(initialLink: Uri? = null): MyAccountBottomSheet =
+            MyAccountBottomSheet().apply {
+                if (initialLink != null) {
+                    // Kept in the arguments so that it survives the fragment being recreated
+                    // before the link is opened.
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_LINK, initialLink.toString())
+                    }
+                }
+            }
     }
 
     override fun getLayoutResId(): Int =
